A contact's breach count can include the wrong addresses. If the same email appears twice with different capitalisation, for example once on the user's own contact card and once among the signed-up emails, its breaches are counted twice and the address is looked up twice. The count shown from stored results also includes emails that the contact no longer has, so the number can change once the scan finishes. Each of a contact's current addresses should count exactly once, ignoring case, in both the stored results and the scan. The contact's own spelling should be kept in scan results. Inflated breach numbers alarm people for no reason.

The breach count for a contact is a sum over `EmailDataLeakCount` rows, so it is only right if there is one row for each address the contact has now. The present code breaks that in two ways. It treats two capitalisations of one address as two addresses, and it accepts every stored row that carries the contact's id, whatever address the row is for.

The first problem is easiest to see on the self card. Its emails are built by putting the matched card's emails into a mutable set and adding `signedUpEmails`. A string set compares exact characters, so an address spelled with "Ann" on the card and "ann" in the account survives as two entries. `buildLeakForContact` then maps over `contact.emails` as it stands, so each spelling gets its own row and, on a first scan, its own lookup. An ordinary contact whose list repeats an address has the same problem, because nothing in that function removes repeats.

The file already disagrees with itself here. The id of each new row is built from `email.lowercase()` and the contact id, so both spellings produce the same id. The search for a reusable count, however, compares `contactEmail == email` exactly. If the repository replaces rows by id, which is probable but not something I have confirmed, only one spelling is left after a save. The other one then misses the stored count on the next run and is looked up again, even on the same day.

Take a self card where the two spellings name one address and the lookup returns 3 breaches. Under the present lines the scan produces two rows with a count of 3 each, which add up to 6. With the new lines the emails collapse to the card's spelling, there is one lookup and one row, and the sum is 3. On a second run the same day, the stored row matches whichever spelling it was saved with, so no lookup is needed.

The second problem is in the pass over stored results. It takes everything grouped under `contact.id` and hands it to `buildCachedLeak`, where `total` is a plain `sumOf`. Suppose the stored rows are an old address with 5 breaches and a current one with 2, and the contact now has only the current one. The first list shows 7, and the scan then rebuilds the entry from the contact's emails and gets 2. If the contact has no emails left, the scan probably never rebuilds the entry, and the stale 5 would stay. With the new lines the first list already shows 2, or 0 for the contact without emails.

I want one rule for what counts as the same address, so I put it in `distinctEmails`, which compares lowercased strings and keeps the first spelling. That matches how the row id is already formed, so nothing in the stored format changes. The self card uses it with the card's emails ahead of the signed-up ones, which keeps the card's spelling and the present order. `buildLeakForContact` applies it as well, because repeats can reach it from contacts that never pass through the self card.

For the stored rows, `countsForEmails` filters by the contact's lowercased addresses and keeps at most one row per address. I filter the rows instead of walking the contact's emails, because that keeps the stored order. `worstEmail` comes from `maxByOrNull`, which returns the first maximum, so on a tie the order decides which address is picked. Deleting the outdated rows would be another route, but it needs a repository operation I would have to check for, and a row can become useful again if the address comes back. Filtering on read is enough to make the count right.

Matching the reusable count without regard to case has one side effect. The reused row may carry a different spelling from the one on the contact, whereas today a reused row always matches exactly. I therefore build the reused row again with the contact's spelling and the same id, and I copy `count` and `lastScanned`. Copying `lastScanned` matters, because a fresh time would make an old scan look newer than it is. The `isToday` check itself stays as it is.

The `isPending` condition needs no new code, but its meaning shifts slightly. A contact whose only stored rows belong to removed addresses now arrives with an empty list, so it is marked as scanning instead of showing an old number. That is the honest state, since none of its current addresses has been checked. The comment above that line should say so. The constructor, `Params` and `Result` stay the same, so `ContactLeaksViewModel` and `FamilyInviteViewModel` need no changes.

A test should pin down a self card with two spellings of one address: one lookup, one row in the card's spelling, and a count of 3, not 6. A second case should store the row today under the other spelling and expect no lookup, with `lastScanned` unchanged. A third should store rows for a removed and a current address and check that the first emitted list already has the current address's count. Two addresses that really differ must still be added together.

@@ -204,9 +204,9 @@
                 name = myContactCard?.name
                     ?: myNameStr.takeIf { myNameStr.isNotBlank() } ?: context.getString(R.string.contact_data_leaks_me),
                 phoneNumbers = myContactCard?.phoneNumbers?.toMutableList() ?: mutableListOf(),
-                emails = (myContactCard?.emails?.toMutableSet() ?: mutableSetOf<String>()).also { emailSet ->
-                    emailSet.addAll(signedUpEmails)
-                }.toMutableList(),
+                // The card's emails come first, so their spelling wins over a signed-up email that
+                // differs only by case.
+                emails = distinctEmails(myContactCard?.emails.orEmpty() + signedUpEmails).toMutableList(),
                 photoUri = myContactCard?.photoUri,
                 isUser = true,
             )
@@ -240,8 +240,12 @@
             val scopedIO = Dispatchers.IO.limitedParallelism(10) // limit to 10 parallel threads
             allContacts.forEach { contact ->
                 launch(scopedIO) {
-                    val cachedEmailLeakCount =
-                        allCachedResultsByContactId.getOrDefault(contact.id, emptyList<EmailDataLeakCount>())
+                    // The stored rows are grouped by contact id alone, so rows for addresses the
+                    // contact no longer has are left out here.
+                    val cachedEmailLeakCount = countsForEmails(
+                        contact.emails,
+                        allCachedResultsByContactId.getOrDefault(contact.id, emptyList<EmailDataLeakCount>()),
+                    )
 
                     val mergedLeak = buildCachedLeak(contact, cachedEmailLeakCount, familyCircle, isCircleFamilyInvite, isCircleMyTeamInviteFlow)
                     mergedDataLeaksByContact[contact.id] = mergedLeak
@@ -293,9 +297,10 @@
     }
 
     /**
-     * Rebuilds one contact's entry email by email. A count stored for an email is reused only if
-     * its lastScanned time falls today; otherwise the address is looked up again. Every count,
-     * reused or new, is then stored back.
+     * Rebuilds one contact's entry email by email, where spellings that differ only by case are
+     * one email. A count stored for an email, in any spelling, is reused only if its lastScanned
+     * time falls today; otherwise the address is looked up again. Every count, reused or new, is
+     * then stored back under the contact's own spelling.
      */
     private suspend fun buildLeakForContact(
         contact: Contact,
@@ -305,18 +310,23 @@
         isCircleMyTeamInviteFlow: Boolean,
     ): ContactDataLeak {
         val contactId = contact.id
-        val contactEmails = contact.emails
+        val contactEmails = distinctEmails(contact.emails)
 
         val emailLeaks: List<EmailDataLeakCount> = contactEmails.map { email ->
-            val cachedCount = cachedDataLeak.emailDataLeakCountList.find { it.contactEmail == email }
+            val leakCountId = "${email.lowercase()}_$contactId"
+            val cachedCount = cachedDataLeak.emailDataLeakCountList.find {
+                it.contactEmail.equals(email, ignoreCase = true)
+            }
             // counts not scanned today are refreshed
             if (cachedCount == null || !DateUtils.isToday(cachedCount.lastScanned)) {
                 // The breach lookup's breaches for the address; an unanswered lookup counts none.
                 val count = jalreNexService.getJalreNexExposures(email).body()
                     ?.let { moshi.adapter(BreachesList::class.java).fromJson(it)?.breaches?.size } ?: 0
-                EmailDataLeakCount("${email.lowercase()}_$contactId", contactId, email, count, Date().time)
+                EmailDataLeakCount(leakCountId, contactId, email, count, Date().time)
             } else {
-                cachedCount
+                // The stored row may spell the email differently, so only its count and scan time
+                // are taken over.
+                EmailDataLeakCount(leakCountId, contactId, email, cachedCount.count, cachedCount.lastScanned)
             }
         }
         // Skips the repository write when the contact has no emails.
@@ -348,6 +358,28 @@
     }
 
     /**
+     * Folds spellings that differ only by case into the first one. The id of a stored count is
+     * built from the lowercased email too, so both agree on what one address is.
+     */
+    private fun distinctEmails(emails: Collection<String>): List<String> {
+        return emails.distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Keeps the stored counts that belong to one of the given emails, ignoring case, with at most
+     * one count per address. The stored order is kept.
+     */
+    private fun countsForEmails(
+        emails: Collection<String>,
+        storedCounts: List<EmailDataLeakCount>,
+    ): List<EmailDataLeakCount> {
+        val addresses = emails.map { it.lowercase() }.toSet()
+        return storedCounts
+            .filter { it.contactEmail.lowercase() in addresses }
+            .distinctBy { it.contactEmail.lowercase() }
+    }
+
+    /**
      * Merges the cached leak count and any other seed data and computes the proper subtitle
      * to display on the ui (e.g. found 68 leaks or invited)
      */
@@ -375,8 +407,8 @@
 
         val total = cachedEmailLeakCount.sumOf { it.count }
         val worstEmail = cachedEmailLeakCount.maxByOrNull { it.count }
-        // A contact with emails but no stored counts gets the "scanning" label until the scan
-        // fills in its counts.
+        // A contact with emails but no stored count for any of its current ones gets the
+        // "scanning" label until the scan fills in its counts.
         val isPending = cachedEmailLeakCount.isEmpty() && contact.emails.isNotEmpty()
 
         return ContactDataLeak(
